Making a signed account call still means building most of it by hand. Callers gather and sort the oauth parameters themselves, encode them, sign the result and append the signature. A ready parameter string can be signed for GET but not for POST. Every hand-built copy is a chance for a wrong order or encoding, which a server answers only with a rejected signature.

The OAuth helper should turn plain, unencoded parameters into a complete signed GET URL or POST body, with or without an access token, and sign ready POST parameter strings too. Existing calls must keep their results.

The helper offers the pieces of a signed call but not the whole. It signs a parameter list or a ready string for GET, signs a parameter list for POST, and joins a URL to a query with getUnsignedURL. What lies between those steps is left to the caller: adding the oauth parameters, sorting, encoding, and attaching the signature at the end. That middle part has the strictest rules and is the same for every call, so it belongs in the helper.

Callers show the cost. The shop code takes the result of getUnsignedURL and appends "&oauth_signature=" with an encoded signature itself. The account creation screen asks for a POST base string, so it probably does its own hashing and key building as well. The track download job fetches the GET base string in the same spirit. None of this is wrong in itself, but each place has to get the order and encoding right independently.

There is also a plain asymmetry. generateGetOathSignature has an overload that accepts a finished parameter string, while generatePostOauthSignature accepts only a list. A POST body is itself a parameter string, so anyone holding one has no direct way to sign it. I need that missing overload anyway, because a POST assembler should sign exactly the text it sends. Making it public fills the gap and gives existing code a simpler path later.

Two public methods cover the need: getSignedGetURL returns the address with its whole query, and getSignedPostBody returns the form body. Both share one private method that builds the sorted parameter string and another that appends the signature. The two results differ only in which base string is signed and in whether the URL is put in front, so splitting along that line keeps the OAuth rules in one place.

I build on the string-based signing rather than on the list-based methods that delegate to SCMOauthHelper. With a string, the text that is signed and the text that goes on the wire are the same object, so they cannot drift apart. With a list, the commons code does its own joining and encoding, and I would have to check that it matches whatever I send. Leaving the list methods alone also means their current users are not touched.

The input is a Map of plain names and values. The helper copies it into a TreeMap keyed by the encoded name, because OAuth orders parameters by their encoded form. Encoded names are pure ASCII, so the natural String order is the byte order that the rule asks for. A map holds one value per name, which means repeated names are not supported; a call needing those can still prepare its own string and use the signing overloads.

Encoding needs care. Uri.encode leaves the characters !, ', (, ) and * as they are, while OAuth wants them percent-encoded. A server that normalises the parameters again would then arrive at a different base string. I therefore add the five replacements in a small private method used for names, values and the signature. I do not change how the existing base string methods encode, since callers already depend on the signatures those produce.

Take a title of "Hello (Live)". Encoded with Uri.encode alone it becomes "Hello%20(Live)", and the base string then carries "Hello%2520(Live)". Under the new assembly the value becomes "Hello%20%28Live%29", and the existing base string step turns that into "Hello%2520%2528Live%2529", which is the form OAuth describes. With a shopId of "34" beside it, the parameter string starts with the oauth names and ends with "shopId=34&title=Hello%20%28Live%29", whatever order the map had.

The signing key is the second example. Secrets "a b" and "c" give "a%20b&c" today, and still do once the expression moves into a shared private method for both verbs. A null token secret gives "a%20b&null" in the string-based GET signing, because Uri.encode hands null back and concatenation spells it out. I keep that result for direct callers, but the new assemblers pass an empty secret when there is no token, so the key is "a%20b&".

Calls without a token are a real case, since creating an account most likely happens before any access token exists. For a null or empty token the assembler leaves out oauth_token altogether and ignores the token secret. That way the caller does not have to know the trailing ampersand rule. The oauth entries that the helper sets go into the sorted map after the caller's own parameters, so a stray oauth_nonce or oauth_timestamp in the input cannot displace the generated ones.

The timestamp is an argument instead of something the assembler fetches. Asking the server for its time takes an HTTP client and can fail in its own way, and the download jobs already obtain it through getServerTime before they sign. Keeping it outside lets one obtained value be handled where its failure is handled, and it keeps the assembly free of network access. The nonce comes from getNonce inside the helper, because a fresh one per call is the whole point of it.

A few limits remain. The url must come without a query string, since getUnsignedURL always puts a "?" between the two parts and the base string expects the bare address; the Javadoc says so. A null name or value fails with a NullPointerException in the encoding step, which I prefer to silently sending the text "null". An empty map is fine and yields only the oauth parameters. The header comment also has to change, because it speaks of string-based signing for GET only.

A test should cut the result of getSignedGetURL at "&oauth_signature=", sign the part after the "?" with the string overload of generateGetOathSignature, and compare, which works despite the random nonce. The POST body deserves the same check with its own overload. Beyond that I would pin the order for an unsorted map, the encoding of all five special characters, the absence of oauth_token for null and empty tokens, and the unchanged string-based GET signature for fixed inputs. These need Android's Uri and TextUtils, so they probably have to run on a device or with a framework stand-in.

@@ -1,8 +1,9 @@
 /*
  * Static OAuth 1.0a helpers used to sign account server calls. The list-based signing methods, the
- * nonce and the server time are delegated to SCMOauthHelper, while the string-based GET signing
+ * nonce and the server time are delegated to SCMOauthHelper, while the string-based signing
  * builds its base string here and hashes it with SDISHA1HashCalculator. The base strings put the
- * HTTP method, the encoded URL and the encoded parameter string together with "&".
+ * HTTP method, the encoded URL and the encoded parameter string together with "&". Complete signed
+ * GET URLs and POST bodies are assembled here on top of the string-based signing.
  */
 package uk.co.braratra.android.library.oauth;
 
@@ -15,6 +16,8 @@
 import java.security.SignatureException;
 import java.util.concurrent.ExecutionException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nz.co.meldavia.android.tuple.JSATuple;
 
@@ -27,9 +30,13 @@
 /**
  * OAuth 1.0a helpers of the app: signature base strings, HMAC-SHA1 signatures, nonces and the
  * server time. The parts the app shares with the commons library are taken from
- * {@link SCMOauthHelper}.
+ * {@link SCMOauthHelper}. {@link #getSignedGetURL} and {@link #getSignedPostBody} do all the steps
+ * of signing a call at once.
  */
 public class SDIOauthHelper {
+
+	private static final String SIGNATURE_METHOD = "HMAC-SHA1";
+	private static final String OAUTH_VERSION = "1.0";
 
 	/**
 	 * Returns the current server time, in seconds, as the oauth_timestamp of a signed call.
@@ -64,7 +71,7 @@
 
 	public static String getGetSignatureBaseString(String url, String parameters) {
 		// The parameters must already be sorted and joined; Uri.encode then percent-encodes them
-		// as a whole.
+		// as a whole. getOauthParameterString builds such a string.
 		return "GET&" + Uri.encode(url) + "&" + Uri.encode(parameters);
 	}
 
@@ -83,9 +90,7 @@
 	 * Signs a GET of url with an already built, sorted parameter string.
 	 */
 	public static String generateGetOathSignature(String url, String parameters, String consumerSecret, String tokenSecret) throws SignatureException {
-		// The key is encoded consumer secret, "&", encoded token secret; secrets "a b" and "c"
-		// give "a%20b&c".
-		return SDISHA1HashCalculator.calculateRFC2104HMAC(getGetSignatureBaseString(url, parameters), Uri.encode(consumerSecret) + "&" + Uri.encode(tokenSecret));
+		return SDISHA1HashCalculator.calculateRFC2104HMAC(getGetSignatureBaseString(url, parameters), getSigningKey(consumerSecret, tokenSecret));
 	}
 
 	/**
@@ -95,8 +100,39 @@
 		return SCMOauthHelper.generatePostOauthSignature(url, parameters, consumerSecret, tokenSecret);
 	}
 
+	/**
+	 * Signs a POST to url with an already built, sorted parameter string.
+	 */
+	public static String generatePostOauthSignature(String url, String parameters, String consumerSecret, String tokenSecret) throws SignatureException {
+		return SDISHA1HashCalculator.calculateRFC2104HMAC(getPostSignatureBaseString(url, parameters), getSigningKey(consumerSecret, tokenSecret));
+	}
+
 	public static String getUnsignedURL(String url, String parameters) {
 		return url + "?" + parameters;
+	}
+
+	/**
+	 * Returns the complete signed URL for a GET of url.
+	 *
+	 * @param url        The address, without a query string.
+	 * @param parameters The call's own parameters, not encoded and in any order.
+	 * @param token      The access token; when null or empty, tokenSecret is ignored.
+	 * @param timestamp  The server time in seconds, see {@link #getServerTime}.
+	 */
+	public static String getSignedGetURL(String url, Map<String, String> parameters, String consumerKey, String consumerSecret, String token, String tokenSecret, String timestamp) throws SignatureException {
+		final String parameterString = getOauthParameterString(parameters, consumerKey, token, timestamp);
+		final String signature = generateGetOathSignature(url, parameterString, consumerSecret, TextUtils.isEmpty(token) ? "" : tokenSecret);
+		return getUnsignedURL(url, appendSignature(parameterString, signature));
+	}
+
+	/**
+	 * Returns the complete signed form body for a POST to url. The arguments are those of
+	 * {@link #getSignedGetURL}.
+	 */
+	public static String getSignedPostBody(String url, Map<String, String> parameters, String consumerKey, String consumerSecret, String token, String tokenSecret, String timestamp) throws SignatureException {
+		final String parameterString = getOauthParameterString(parameters, consumerKey, token, timestamp);
+		final String signature = generatePostOauthSignature(url, parameterString, consumerSecret, TextUtils.isEmpty(token) ? "" : tokenSecret);
+		return appendSignature(parameterString, signature);
 	}
 
 	/**
@@ -117,4 +153,44 @@
 	public static String getCountryCode(Context context) {
 		return SDIApplication.getApplicationModel().getPreferencesModel().getCountryCode();
 	}
+
+	private static String getSigningKey(String consumerSecret, String tokenSecret) {
+		// The key is encoded consumer secret, "&", encoded token secret; secrets "a b" and "c"
+		// give "a%20b&c".
+		return Uri.encode(consumerSecret) + "&" + Uri.encode(tokenSecret);
+	}
+
+	private static String getOauthParameterString(Map<String, String> parameters, String consumerKey, String token, String timestamp) {
+		// OAuth sorts the parameters by their encoded names.
+		final Map<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			sorted.put(encodeParameter(parameter.getKey()), encodeParameter(parameter.getValue()));
+		}
+		// Put last, so that the caller's parameters cannot replace them.
+		sorted.put("oauth_consumer_key", encodeParameter(consumerKey));
+		sorted.put("oauth_nonce", encodeParameter(getNonce()));
+		sorted.put("oauth_signature_method", SIGNATURE_METHOD);
+		sorted.put("oauth_timestamp", encodeParameter(timestamp));
+		sorted.put("oauth_version", OAUTH_VERSION);
+		if (!TextUtils.isEmpty(token)) {
+			sorted.put("oauth_token", encodeParameter(token));
+		}
+		final StringBuilder buf = new StringBuilder();
+		for (Map.Entry<String, String> parameter : sorted.entrySet()) {
+			if (buf.length() > 0) {
+				buf.append("&");
+			}
+			buf.append(parameter.getKey()).append("=").append(parameter.getValue());
+		}
+		return buf.toString();
+	}
+
+	private static String appendSignature(String parameterString, String signature) {
+		return parameterString + "&oauth_signature=" + encodeParameter(signature);
+	}
+
+	private static String encodeParameter(String value) {
+		// Uri.encode leaves these five characters alone, but OAuth wants them encoded.
+		return Uri.encode(value).replace("!", "%21").replace("'", "%27").replace("(", "%28").replace(")", "%29").replace("*", "%2A");
+	}
 }
